The byte-size text shown in the video list and the video info dialog is wrong at unit boundaries. Exactly 1024 bytes shows as "1024B", exactly 1 MiB as "1024.00KB", and exactly 1 GiB as "1024.00MB". Sizes just below a boundary have the same problem after rounding: 1048575 bytes also shows as "1024.00KB". A displayed value should never read 1024 of a unit when the next unit up exists.

Sizes that are not near a boundary must keep their current text, such as "1.50KB" for 1536 bytes. Plain byte counts below 1024 must also stay as they are.

Today formatSize picks its unit with strict comparisons against 1024, 1024² and 1024³, then formats with two or three decimals. The comment above those comparisons admits that exactly 1024 bytes comes out as "1024B". The problem goes further than that one case. Because the test is `size > mb`, exactly 1048576 bytes falls into the KB branch and prints "1024.00KB". Exactly 1073741824 bytes falls into the MB branch and prints "1024.00MB".

There is a second cause that switching to `>=` would not cure. The unit is chosen on the raw value, but the text shows the rounded value. For 1048575 bytes, the size divided by 1024 is about 1023.999. That is below 1024, so KB is chosen, and then "%.2f" rounds it to "1024.00KB". The same happens just under 1 GiB in MB. So the unit has to be judged on the number as it will actually be displayed, not on the raw quotient.

My plan is to describe the units and their decimal counts in two small arrays at the top of the class. SIZE_UNITS holds "B", "KB", "MB" and "GB". SIZE_DECIMALS holds 0, 2, 2 and 3, which matches today's precision per unit. formatSize then works like this:
- Anything under 1024 returns the plain count with "B", exactly as now. This includes zero and negative values, which already took the bytes branch.
- Otherwise it starts at KB with size / 1024.0.
- It keeps dividing by 1024 and stepping up while the value, rounded to that unit's decimals, would reach 1024.
- It stops at GB, since there is no larger unit to move to.

The rounding check lives in a private helper at the end of the class. The helper formats the value with the same "%.<n>f" pattern in Locale.ROOT, parses it back, and compares with 1024. I prefer this to a Math.round on a scaled double. That approach could disagree with Formatter's half-up rounding of the exact binary value in rare edge cases. Reusing the formatter means the decision matches the digits that end up on screen. Locale.ROOT only makes the string parseable; the shown text is still formatted with Locale.getDefault(), so the decimal mark behaves as before.

Worked values under the present lines versus the new ones:
- 1024 changes from "1024B" to "1.00KB".
- 1048576 changes from "1024.00KB" to "1.00MB".
- 1048575 changes from "1024.00KB" to "1.00MB". The KB value rounds to 1024.00, so it steps up, and 0.99999… MB rounds to 1.00.
- 1073741824 changes from "1024.00MB" to "1.000GB".
- 1536 stays "1.50KB", and 500 stays "500B".
- Very large files keep growing in GB, as today, for example "2048.000GB".

The precision per unit is unchanged, so ordinary sizes look identical. The only visible difference for users of the list adapter and the info dialog is at these boundaries. Both callers just set the returned CharSequence on a TextView, so the return type and signature stay the same.

The comment inside formatSize currently describes the strict-comparison behaviour, and that becomes false. I will replace it with a comment that states the new rule and keeps the note about the default locale's decimal mark. The other helpers (formatDuration, readText, the clipboard and share methods) are unrelated to this and stay untouched.

A test should run with the default locale pinned to one that uses a dot. It should assert:
- 0, 500 and 1023 give "0B", "500B" and "1023B".
- 1024 gives "1.00KB", and 1536 gives "1.50KB".
- 1048575 and 1048576 both give "1.00MB".
- 1073741823 and 1073741824 both give "1.000GB".
- A value like 5 × 1024³ gives "5.000GB".

It is also worth one assertion under a comma locale, such as German, to confirm "1,50KB". That shows the ROOT formatting inside the helper does not leak into the displayed text.

@@ -19,6 +19,9 @@
 import common.ui.toast.ToastUtil;
 
 public class CommonUtils {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int[] SIZE_DECIMALS = {0, 2, 2, 3};
+
     /**
      * Takes seconds; the hour part appears only when non-zero and each part is padded to two
      * digits, so 3725 gives "01:02:05" and 65 gives "01:05".
@@ -49,20 +52,20 @@
     }
 
     public static CharSequence formatSize(long size) {
-        double gb = 1024.0 * 1024 * 1024;
-        double mb = 1024.0 * 1024;
-        double kb = 1024.0;
-        // Comparisons are strict, so exactly 1024 bytes prints "1024B" while 1536 prints "1.50KB",
-        // using the default locale's decimal mark.
-        if (size > gb) {
-            return String.format(Locale.getDefault(), "%.3f", size / gb) + "GB";
-        } else if (size > mb) {
-            return String.format(Locale.getDefault(), "%.2f", size / mb) + "MB";
-        } else if (size > kb) {
-            return String.format(Locale.getDefault(), "%.2f", size / kb) + "KB";
-        } else {
-            return String.valueOf(size) + "B";
+        // Sizes under 1024 bytes print as a whole count. Larger sizes move up a unit whenever the
+        // rounded value would reach 1024, so 1024 bytes prints "1.00KB", 1048575 bytes prints
+        // "1.00MB" and 1536 prints "1.50KB", using the default locale's decimal mark.
+        if (size < 1024) {
+            return String.valueOf(size) + SIZE_UNITS[0];
         }
+        double value = size / 1024.0;
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && roundsUpToNextUnit(value, SIZE_DECIMALS[unit])) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%." + SIZE_DECIMALS[unit] + "f", value)
+                + SIZE_UNITS[unit];
     }
 
     public static String readText(String url, String encoding) {
@@ -107,4 +110,10 @@
             ToastUtil.show("Unable to share.");
         }
     }
+
+    // True when the value, rounded the way formatSize displays it, would read 1024 or more.
+    private static boolean roundsUpToNextUnit(double value, int decimals) {
+        String rounded = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        return Double.parseDouble(rounded) >= 1024;
+    }
 }
